The tests for the screen between the claim profile and the photo steps only check that a left swipe opens the photo steps. Nothing checks the other side: a drag that is not a left swipe, or a plain tap over the title, could start the steps or another screen without any test failing. The touch events are also written out by hand in one test, which makes further gesture cases awkward to add. The next button is also not checked to keep the claim the way the video button is. Cover these cases.

The screen's gesture coverage today is a single test, leftSwipeOpensThePhotoSteps. It looks up the main layout and takes a row halfway down the title. It then dispatches a down at x 300, a move at x 160 and an up at x 20, 10 ms apart, runs posted work through Device.idle and expects Device.started to report VehicleMainActivity. That pins down that a fast horizontal leftward drag counts as a swipe. It says nothing about which gestures do not count.

That gap matters for this screen. The main layout handles touches itself, because the swipe is read from events dispatched to it. A swipe detector that fires on any large movement, or on every up event, would still pass the present test while sending a user to the photo steps when they scroll or simply touch the title. Two negative cases cover the likely mistakes. One is a drag of the same length and speed as the swipe but vertical. The other is a tap, with down and up on the same point.

To add these without copying three obtain calls per test, I want one private helper that performs a drag. It takes a start and end point, dispatches the down, a single move at the midpoint and the up with the same 0, 10 and 20 ms offsets the existing test uses, then calls Device.idle. The existing left swipe is then drag(300, y, 20, y). The midpoint of 300 and 20 is (300 + 20) / 2 = 160, so the events are exactly the ones the test sends today. The rewritten test is therefore not a looser check. Its assertion on Device.started stays word for word. MotionEvent.obtain takes float coordinates, and the int arguments widen without any change in value.

The row over the title is shared by every gesture test, so I also want it in a small helper. It keeps the existing explanation that the video image and the text below it take their own touches. That comment moves from the test body to the helper, where it still applies, and the left swipe test keeps its own comment about the 280 px movement in 20 ms.

I considered writing the gestures with a GestureDetector or with Robolectric's own touch helpers, which would be another way to drive the screen. Dispatching raw events to the main layout is what the file already does. It reaches whatever listener the screen puts on that layout without assuming how it is attached, so the helper keeps that approach.

The vertical case runs from (160, y) to (160, y + 280), the same 280 px and 20 ms as the left swipe but along a column. The tap case runs from (160, y) to (160, y). The down event still lands on the title row in both, so neither gesture is handed to the video image or to the text that take their own touches. The target is fixed at the down, and the later events of the vertical drag carry larger y values but still go to the layout that received the down.

For both negative cases the check has to be that nothing started. Device.started is the helper the file uses to name a started screen, but I do not rely on what it returns when nothing has been started. The file already calls shadowOf(screen).getNextStartedActivity(), and Robolectric returns null from it when no intent is queued, so assertNull on that is exact. I also assert that the screen is not finishing. The back test shows that this screen can finish itself, and a stray gesture that finished it without starting anything would otherwise slip through. These need assertNull and assertFalse, so both static imports come in next to the existing assertEquals and assertTrue.

Separately, the video test checks that CLAIMID still reads CLM1001 and CLAIM_ID still reads 5001 after the click. The next test opens the photo steps, which probably need the claim even more than the video does. Yet it only checks the target class and the Front heading. I add the same two preference reads after the step screen is started. Under the current setUp both keys are written through Device.claim, so after next they should read CLM1001 and 5001. If next ever cleared or rewrote the claim as part of resetting the step index, the test would now say so.

The header comment lists what the file checks: the video button, next and back buttons, and a left swipe. With the new cases that list is incomplete, so I extend it to mention the vertical drag and the tap that must open nothing. The rest of the header still holds. setUp is unchanged and each test still reads the started intent through shadowOf or Device.started.

Edge cases I keep in mind start with test order. setUp recreates the screen for every test, as the field comment says, so a queued intent from one test cannot leak into the assertNull of another. Device.idle runs inside the helper for every gesture. An activity started from posted work after a tap or vertical drag would therefore be recorded before the check instead of being missed.

No existing assertion is dropped or weakened. The left swipe still expects VehicleMainActivity from identical events. The next and back checks stay as they are, with two extra equality checks in the next test. The new cases only add expectations about gestures that must leave the screen in place.

@@ -1,12 +1,15 @@
 /*
  * Checks the screen that sits between the claim profile and the photo steps: its video button,
- * next and back buttons, and a left swipe. setUp starts GettingStarted with an explicit intent, as
+ * next and back buttons, a left swipe, and a vertical drag and a tap over the title that must open
+ * nothing. setUp starts GettingStarted with an explicit intent, as
  * Profile does. Each test then reads the intent the screen started, through shadowOf or
  * Device.started, and for the video and steps starts the target with it.
  */
 package com.telrevo.calmero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,27 @@
 	 * through this field.
 	 */
 	private GettingStarted screen;
+
+	/**
+	 * A row over the title: the video image and the text below it take their own touches.
+	 */
+	private int titleMiddle() {
+		return screen.findViewById(R.id.textView1).getBottom() / 2;
+	}
+
+	/**
+	 * Drags on the main layout from (fromX, fromY) to (toX, toY) in 20 ms with one move halfway,
+	 * then runs posted work so any activity the gesture starts is recorded before it is checked.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		View main = screen.findViewById(R.id.activity_video_layout_mainlayout);
+		long t = SystemClock.uptimeMillis();
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+		Device.idle();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +96,9 @@
 		Intent steps = shadowOf(screen).getNextStartedActivity();
 		assertEquals(VehicleMainActivity.class.getName(), steps.getComponent().getClassName());
 		assertEquals("Front", Device.text(Device.start(VehicleMainActivity.class, steps), R.id.textViewHeading));
+		// The claim keys still hold the setUp values after next, as they do after the video.
+		assertEquals("CLM1001", PreferenceConnector.readString(screen, "CLAIMID", ""));
+		assertEquals("5001", PreferenceConnector.readString(screen, "CLAIM_ID", ""));
 
 		Device.click(screen, R.id.activity_camerareminder_btn_back);
 		assertEquals("Profile", Device.started(screen));
@@ -81,18 +108,32 @@
 
 	@Test
 	public void leftSwipeOpensThePhotoSteps() {
-		View main = screen.findViewById(R.id.activity_video_layout_mainlayout);
-		// Over the title: the video image and the text below it take their own touches.
-		int y = screen.findViewById(R.id.textView1).getBottom() / 2;
-		long t = SystemClock.uptimeMillis();
+		int y = titleMiddle();
 		// The gesture moves 280 px left (x 300 to 20) in 20 ms on one row, which must register as
 		// a left swipe.
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, y, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, y, 0));
-		// Runs posted work so the activity started by the swipe is recorded before it is checked.
-		Device.idle();
+		drag(300, y, 20, y);
 
 		assertEquals("VehicleMainActivity", Device.started(screen));
 	}
+
+	@Test
+	public void verticalDragOverTheTitleStartsNothing() {
+		int y = titleMiddle();
+		// The same 280 px in 20 ms as the left swipe, but straight down one column: it is no
+		// horizontal swipe, so the screen stays where it is.
+		drag(160, y, 160, y + 280);
+
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void tapOverTheTitleStartsNothing() {
+		int y = titleMiddle();
+		// A press and release on one point is no swipe, and the title opens nothing of its own.
+		drag(160, y, 160, y);
+
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
